The picture viewer crashes when it is opened without a usable "newsbean" extra. A missing extra ends in a NullPointerException, and an empty list ends in an IndexOutOfBoundsException. It should tell the user there is nothing to show and close cleanly instead.

In onCreate the "newsbean" extra is cast straight to List<CommentsBean> and stored in list. Everything afterwards assumes it holds at least one comment. If the extra is absent, getSerializableExtra returns null and list.size() in the tagPosition loop throws a NullPointerException. The adapter's getCount may throw it even earlier. If the extra is an empty list, the loop never runs, start stays 0, and showCaption(0) calls list.get(0), which throws an IndexOutOfBoundsException. If the extra is some other Serializable, the unchecked cast throws a ClassCastException. In every case the user sees a crash instead of a screen that can be left. At least one caller builds this intent from a comment adapter, so a comment without pictures is a plausible way in.

I want to check once, at the point where the extra is read, and then close. Guarding each use of list separately would be more scattered. An empty pager would still leave showCaption with nothing to index, and "0/0" with a blank image is no better than leaving. So the guard reads the extra as a plain Object. If it is not a List, or is an empty one, it shows a short Toast, calls finish(), and returns before the pager, the listener or showCaption are set up. Only after that does it cast into list. Because the check sits right after setContentView, the back button and views are never wired for a screen that is about to close.

This needs an import of android.widget.Toast. The field comment on list should also state that it is never null or empty once onCreate continues, since the rest of the class now relies on that. Elements of the wrong type inside a non-empty list are left alone. That would be a caller bug of a different kind, and this change does not try to cover it.

For example, with no "newsbean" extra, the current code throws a NullPointerException. The new code shows "No pictures to show" and finishes. With an empty list, the current code throws an IndexOutOfBoundsException at list.get(0), and the new code takes the same Toast-and-finish path. A list of three comments with "tagPosition" "3" matching the second entry still opens at index 1 with the counter "2/3". A test should pin down that a missing extra and an empty list both finish the activity without throwing, and that a normal list still opens as before.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.jwzt_.R;
 import com.garvavia.core.datedeal.bean.CommentsBean;
@@ -32,7 +33,8 @@
 public class LiveTujiActivity extends Activity {
 	/**
 	 * The comments read from the "newsbean" extra. Pages, caption and counter all index into this
-	 * list.
+	 * list. Never null or empty: onCreate finishes the activity before using it when the extra is
+	 * missing, is not a list, or holds no comments.
 	 */
 	private List<CommentsBean> list;
 	private TextView tv_content;
@@ -44,7 +46,15 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.live_tuji);
-		list = (List<CommentsBean>) getIntent().getSerializableExtra("newsbean");
+		Object extra = getIntent().getSerializableExtra("newsbean");
+		if (!(extra instanceof List) || ((List<?>) extra).isEmpty()) {
+			// Without at least one comment there is no page, caption or counter to show, so close
+			// instead of failing later on list.size() or list.get(0).
+			Toast.makeText(this, "No pictures to show", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		list = (List<CommentsBean>) extra;
 		tv_content = (TextView) findViewById(R.id.tv_content);
 		tv_count = (TextView) findViewById(R.id.tv_count);
 		findViewById(R.id.ib_back).setOnClickListener(new View.OnClickListener() {
